A bill's inventory query configuration can hold inventory filters, but they only take effect for bills of the im, pm and sm apps. On any other app's bill they are silently ignored, so the ledger form shows stock the configuration meant to exclude. Configured filters should restrict the query whatever app the bill belongs to, and be consumed from the settings the same way. Results for the three existing apps must stay the same.

The method that assembles the expand filter puts all of its filter work behind one test, enableApps.contains(appid), and that set holds im, pm and sm. Inside that branch two different things happen. One is the call to the scmc InvqueryService, which can only serve apps that offer it. The other is getInvFilter(), which takes what the configuration itself prescribes and needs no service at all. Because both share the condition, a bill from a fourth app loses its configured filters along with the service call, with no message to say so.

Take a configuration that yields one inventory filter F. For a bill with appid "im" and a service filter of null, expandQFilter becomes F today and its serialized form goes into param. For a bill from an app with the made-up id "custom", the branch is skipped and param gets no "expandQFilter" entry. With the condition narrowed to the service call, the "im" case still ends with F, while the "custom" case starts from null, picks up F and sends it too. If no filter is configured for "custom", both values are null and param still gets no entry.

Adding more ids to enableApps would be the shorter route, but it is the wrong one: it would also send those apps' bills to InvqueryService, which they probably do not provide, and every new app would need another code change. I would rather keep the set as the list of apps that have the service and let the configured filters go through for everyone. No new parameter is needed, since the ledger form already receives "expandQFilter" for the three apps. Whether it reads that entry without regard to the bill's app still has to be checked, though it probably does.

The order of work matters a little. For the three apps the service filter is still fetched first, the configured filter is ANDed onto it, and the extra update fields are handled afterwards, so the combined filter keeps its shape. Other apps keep their empty update-field list. One side effect is worth knowing: getInvFilter() also takes the configured list out of settingparam, so for other apps that list no longer remains among the settings. That matches what already happens for im, pm and sm. The comment on enableApps should say that the set does not limit configured filters, or the next reader will assume it does.

The tests already build an InventoryQuery by passing it an operation meta map through initialize. They should pin down a bill outside the set with one configured filter, where "expandQFilter" is present and InvqueryService is never called, and the same bill without filters, where the entry is absent. A bill in "im" with both a service filter and a configured one should still send the two combined with AND.

@@ -140,7 +140,8 @@
 
     /**
      * App ids of the bill for which the scmc InvqueryService is called for expand filters and
-     * extra update fields; other apps get an empty update-field list.
+     * extra update fields; other apps get an empty update-field list. Inventory filters from the
+     * configuration do not depend on this set and are sent for bills of every app.
      */
     private static final Set<String> enableApps = new HashSet<>(Arrays.asList(new String[] {"im", "pm", "sm"}));
 
@@ -711,28 +712,33 @@
     private void fillExpandFilterAndUpdateFields(IFormView view, JSONObject param) {
 
         // Only bills of the im, pm and sm apps call the scmc InvqueryService, passing the view,
-        // entry key, row and operation key. Configured inventory filters are ANDed onto the
-        // service's filter and sent as a serialized string. For other apps the configured filters
-        // stay unused here and the update-field list is empty.
+        // entry key, row and operation key. Configured inventory filters apply to bills of every
+        // app: they are ANDed onto the service's filter, or used alone when there is none, and
+        // sent as a serialized string. For other apps the update-field list is empty.
         String appid = view.getModel().getDataEntityType().getAppId();
-        if (enableApps.contains(appid)) {
-            QFilter expandQFilter = (QFilter) DispatchServiceHelper.invokeBizService("scmc", appid, "InvqueryService",
+        boolean hasExpandService = enableApps.contains(appid);
+        QFilter expandQFilter = null;
+        if (hasExpandService) {
+            expandQFilter = (QFilter) DispatchServiceHelper.invokeBizService("scmc", appid, "InvqueryService",
                     "getExpandFilter", new Object[] {view, entrykey, row, operatekey});
-            QFilter invFilter = getInvFilter();
-            if (invFilter != null) {
-                if (expandQFilter != null) {
-                    expandQFilter = expandQFilter.and(invFilter);
-                } else {
-                    expandQFilter = invFilter;
-                }
-            }
-
-            // When both the service filter and the configured filters are null, no "expandQFilter"
-            // entry is added.
+        }
+        // getInvFilter also takes the configured filter list out of settingparam.
+        QFilter invFilter = getInvFilter();
+        if (invFilter != null) {
             if (expandQFilter != null) {
-                param.put("expandQFilter", expandQFilter.toSerializedString());
-            }
-
+                expandQFilter = expandQFilter.and(invFilter);
+            } else {
+                expandQFilter = invFilter;
+            }
+        }
+
+        // When both the service filter and the configured filters are null, no "expandQFilter"
+        // entry is added.
+        if (expandQFilter != null) {
+            param.put("expandQFilter", expandQFilter.toSerializedString());
+        }
+
+        if (hasExpandService) {
             // The service's extra fields to write back are stored in mapParam, which is later
             // attached to the form parameter.
             List<Map<String, String>> allUpdateFields = (List<Map<String, String>>) DispatchServiceHelper
